The stream listener for the drill chat repeats the same small steps over and over. Each optional JSON field is read with its own copy of the "present or empty" check. The "done" and "delta" branches both append to the reply buffer, take a snapshot and post an update. onError and onClosed both rebuild the pending message id and post a closing update. This makes the event handling hard to read, and a future change could easily reach one copy and miss another. The listener should express each step once, with no change in what is posted or when.

The listener turns every streamed event into work on the activity's main handler. It reads up to six fields from each event: code, message, messageId, event, content and times. Five of them follow the same pattern: `json.has(key) ? json.getString(key) : ""`. The sixth, times, repeats that presence check in a nested if, and then adds a `times != null` test that can never fail, because getString does not return null. That is six copies of one rule, "a missing key reads as an empty string", spread over a dozen lines.

The two stream-event branches repeat each other in the same way. The "done" branch appends tmp_content to act.inputBuffer, takes `toString()` of the buffer, and posts a ChatUpdateTask carrying message_id, the current act.autoScroll and the snapshot. The "delta" branch does exactly the same three steps. The only difference in the post is the ended flag: true for done, false for delta. What each branch does afterwards is its own: done empties the buffer, and delta clears autoScroll. The shared part is the core of the listener's job, which is to accumulate and publish. It deserves a single home, so that both branches always snapshot and post in the same way.

onError and onClosed are the third duplicate. Each takes the activity, works out the id of act.pendingMessage or an empty string, and posts a ChatUpdateTask with autoScroll, ended false and empty text. They differ only in the order of the first two booleans: onError passes (false, true) and onClosed passes (true, false). The comment in onClosed already spells out that this is the finished flag against the error flag.

I plan three private helpers, each named after what it does. The first is a static stringField(json, key) that holds the presence check once. It declares JSONException, because getString does, and all its calls sit inside the existing outer try that already catches Exception. That needs an import of org.json.JSONException, which fits the file's existing org.json import. The second is postChunk(act, messageId, chunk, ended), which appends, snapshots and posts. The third is finishReply(finished, error), which works out the pending id and posts the closing update.

The obvious alternative for the field reads is JSONObject.optString, which the library already offers. I will not use it. optString is not guaranteed to match `has ? getString : ""` for every input. The clearest case is an explicit JSON null, where the two can stringify differently, and the point of this work is that nothing a caller sees changes. A four-line helper keeps the current semantics exactly and still removes the repetition.

For times, I will read the value through stringField and keep the TextUtils.isEmpty check and the swallowed parseInt as they are. A missing key now becomes "" and skips the parse, just as the has check skipped it before. I drop the null test because the value can never be null. I leave the discarded parse alone: it has no effect, but deciding whether it should go is a separate question from removing duplication.

Order matters in the branches, and postChunk has to keep it. act.autoScroll is read when the ChatUpdateTask is built, so in the delta branch postChunk must run before `act.autoScroll = false`, as the current code does. The first chunk of a reply therefore still carries true and creates the message, and later chunks carry false. In the done branch the buffer is cleared only after postChunk returns. The snapshot inside the task is an immutable String, so clearing the buffer still cannot change what the task shows, and the existing comment remains true where it stands.

The empty-content cases also have to stay put. Done appends even an empty tmp_content and still posts, because a reply can end with no earlier delta and still needs to appear. Delta skips empty content and leaves autoScroll alone. So the emptiness check stays in the delta branch and must not move into postChunk, which accepts any chunk. The comments about newMessage being autoScroll and about empty deltas remain correct next to the calls.

As an example, suppose the buffer is empty, autoScroll is true, and a delta event arrives with code "00", messageId "m1" and content "Hel". Today the listener appends "Hel" and posts ChatUpdateTask(act, false, false, "m1", true, false, "Hel"), then sets autoScroll to false. A following done event with content "lo" appends it and posts ChatUpdateTask(act, false, false, "m1", false, true, "Hello"), then empties the buffer. With the helpers the posts are the same, with the same arguments in the same order, and the buffer and autoScroll end in the same state.

For the closing paths, take an error while pendingMessage is null. Today onError posts ChatUpdateTask(act, false, true, "", autoScroll, false, ""). After the change it calls finishReply(false, true), which computes the same empty id and posts the same task. onClosed calls finishReply(true, false) and produces what it produces today. The comment about the empty id being looked up moves into finishReply, next to the line that computes the id. The comment about finished versus error stays in onClosed, where the booleans are chosen.

Nothing outside the listener should notice. The class keeps its public constructor, and the public activity field that the dispatch code reads back when the "0001" code posts action 26. It keeps every callback signature, so the event source client that receives `new ChatStreamListener(this)` is unaffected. The helpers are private. The failure toast, the "0001" dispatch and the ChatItemTask threshold read from MMKV are left as they are, and they still run before the branch handling, as now.

One detail of exception flow: the six field reads still happen before the inner try, so a JSONException from getString still lands in the outer catch and is printed there, as today. postChunk throws nothing new. Its calls sit inside the inner try, so any runtime failure in append or post is still caught and logged without ending the stream callback.

A test should feed the listener a sequence of events through a fake activity whose handler records the posted runnables. The sequence should be a delta with text, an empty delta, a done with text, and a done with empty content after an empty buffer. The test should check the messageId, autoScroll, ended flag and snapshot of each ChatUpdateTask, and that the buffer is empty after each done. It should also call onError and onClosed with and without a pending message and check the two leading booleans and the id. Events that lack fields, or that carry a non-string times value, should still work as before.

@@ -21,6 +21,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatStreamListener implements ResponseCallback {
@@ -31,6 +32,11 @@
         this.activity = activity;
     }
 
+    // Missing keys become empty strings, so later checks need only test for emptiness.
+    private static String stringField(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
     @Override
     public final void onConnect() {
     }
@@ -39,19 +45,16 @@
     public final void onMessage(String id, String data) {
         try {
             JSONObject json = new JSONObject(data);
-            // Missing keys become empty strings, so later checks need only test for emptiness.
-            String tmp_code = json.has("code") ? json.getString("code") : "";
-            String tmp_msg = json.has("message") ? json.getString("message") : "";
-            String message_id = json.has("messageId") ? json.getString("messageId") : "";
-            String response_type = json.has("event") ? json.getString("event") : "";
-            String tmp_content = json.has("content") ? json.getString("content") : "";
-            if (json.has("times")) {
-                String times = json.getString("times");
-                if (times != null && !TextUtils.isEmpty(times)) {
-                    try {
-                        Integer.parseInt(times);
-                    } catch (Exception ex) {
-                    }
+            String tmp_code = stringField(json, "code");
+            String tmp_msg = stringField(json, "message");
+            String message_id = stringField(json, "messageId");
+            String response_type = stringField(json, "event");
+            String tmp_content = stringField(json, "content");
+            String times = stringField(json, "times");
+            if (!TextUtils.isEmpty(times)) {
+                try {
+                    Integer.parseInt(times);
+                } catch (Exception ex) {
                 }
             }
             // A missing or other code counts as failure, but the event is still processed below,
@@ -83,20 +86,15 @@
                 // newMessage is autoScroll, so a "done" with no earlier delta still creates the
                 // message, marked as ended at once.
                 if ("done".equalsIgnoreCase(response_type)) {
-                    act.inputBuffer.append(tmp_content);
-                    String full = act.inputBuffer.toString();
+                    postChunk(act, message_id, tmp_content, true);
                     // The posted string is a snapshot, so emptying the buffer just after cannot
                     // change what the task shows.
-                    act.mainHandler.post(new ChatUpdateTask(act, false, false, message_id, act.autoScroll, true, full));
-                    int len = act.inputBuffer.length();
-                    act.inputBuffer.delete(0, len);
+                    act.inputBuffer.delete(0, act.inputBuffer.length());
                 } else if ("delta".equalsIgnoreCase(response_type)) {
                     // Empty deltas post nothing and leave autoScroll set, so the first chunk with
                     // text is still the one that creates the message.
                     if (!TextUtils.isEmpty(tmp_content)) {
-                        act.inputBuffer.append(tmp_content);
-                        String full = act.inputBuffer.toString();
-                        act.mainHandler.post(new ChatUpdateTask(act, false, false, message_id, act.autoScroll, false, full));
+                        postChunk(act, message_id, tmp_content, false);
                         // Only the first chunk of a reply creates a new message.
                         act.autoScroll = false;
                     }
@@ -111,19 +109,29 @@
         }
     }
 
+    // Appends the chunk and posts a snapshot of the whole reply so far; autoScroll is read here,
+    // before the caller changes it.
+    private void postChunk(AISceneDrillActivity act, String messageId, String chunk, boolean ended) {
+        act.inputBuffer.append(chunk);
+        String full = act.inputBuffer.toString();
+        act.mainHandler.post(new ChatUpdateTask(act, false, false, messageId, act.autoScroll, ended, full));
+    }
+
     @Override
     public final void onError(IOException ex, Response response) {
-        AISceneDrillActivity act = this.activity;
-        // With no pending message the id is empty, and ChatUpdateTask looks up that empty id.
-        String mid = act.pendingMessage != null ? act.pendingMessage.getMessageId() : "";
-        act.mainHandler.post(new ChatUpdateTask(act, false, true, mid, act.autoScroll, false, ""));
+        finishReply(false, true);
     }
 
     @Override
     public final void onClosed() {
+        // Sets finished rather than error; ChatUpdateTask treats both the same way.
+        finishReply(true, false);
+    }
+
+    private void finishReply(boolean finished, boolean error) {
         AISceneDrillActivity act = this.activity;
+        // With no pending message the id is empty, and ChatUpdateTask looks up that empty id.
         String mid = act.pendingMessage != null ? act.pendingMessage.getMessageId() : "";
-        // Sets finished rather than error; ChatUpdateTask treats both the same way.
-        act.mainHandler.post(new ChatUpdateTask(act, true, false, mid, act.autoScroll, false, ""));
+        act.mainHandler.post(new ChatUpdateTask(act, finished, error, mid, act.autoScroll, false, ""));
     }
 }
